Reading, overwriting and deleting a save state each have their own confirm method that repeats the same confirm-dialog call with only the tip text and the action differing. The action methods also take a view argument they never use. Collapse this into one shared confirm path so a new confirmed row action is a single line, without changing what any dialog shows or does.

Right now the item-child click listener sends the read, overwrite and delete buttons to confirmRead, confirmCover and confirmDelete. Each of these is a one-statement method that calls DialogUtils.showConfirmResDialog with context, a tip string resource, a lambda for the positive button and null for cancel. Only the tip and the method the lambda calls differ. The action methods readArchive, coverArchive and deleteArchive each take a trailing View v that none of them reads, only because the dialog lambda happens to receive a view. So there are three near-identical wrappers plus a dead parameter on three more methods. The doc comments also sit on the wrappers and not on the behaviour they describe, such as the captured delete position.

I want one private helper that takes the tip resource id and a Runnable and shows the dialog with the positive button running it and cancel left null. The listener then names the tip and the action in one place per button. This keeps the string and the action together, so a fourth confirmed action would not need a new wrapper. I considered keeping the three confirm methods as thin callers of the helper. That keeps the indirection the refactor is meant to remove. I also considered folding the repeated overlay-provider null checks into the helper. Share has no confirm step, and readArchive must call onScanComplete before the provider check. Merging those would change ordering, so I leave the checks where they are. Runnable comes from java.lang, so no import is needed. The tip constants are already passed where resource ids are expected, for example to setText, so an int parameter fits.

Nothing a caller sees changes. Take a tap on delete for the row at position 2 whose bean id is 7. Today confirmDelete(7, 2) shows the dialog with emu_lib_delete_state_tip, and the positive button runs deleteArchive(2, 7, view). Afterwards the helper shows the same dialog with the same tip, and the positive button runs deleteArchive(2, 7). The row is removed, the placeholder and focus move when the list empties, and the provider is told. A tap on read for id 3 still shows emu_lib_read_state_tip, then closes the pause menu through onScanComplete and loads archive 3.

One subtle point is that archiveBean.getId() is now evaluated when the positive button is pressed rather than when the dialog opens. The lambda captures the same final archiveBean, and getId is probably a plain getter, so the value is the same. position is still captured at click time, as before. I move the comment about the captured position onto deleteArchive and reword it to say the listener captures it, so that it stays true.

A test should pin down that each of the three buttons shows the matching tip, that cancelling does nothing, and that confirming runs the matching provider call with the row's id. For delete it should also check that the row at the captured position is removed and that removing the last row shows the placeholder.

@@ -157,12 +157,13 @@
 
                 }.show();
             } else if (view.getId() == IdResources.btn_read_archive) {
-                confirmRead(archiveBean.getId());
+                confirmThen(StringResourceIds.emu_lib_read_state_tip, () -> readArchive(archiveBean.getId()));
             } else if (view.getId() == IdResources.btn_cover_archive) {
-                confirmCover(archiveBean.getId());
+                confirmThen(StringResourceIds.emu_lib_cover_state_tip, () -> coverArchive(archiveBean.getId()));
 
             } else if (view.getId() == IdResources.btn_delete_archive) {
-                confirmDelete(archiveBean.getId(), position);
+                confirmThen(StringResourceIds.emu_lib_delete_state_tip,
+                        () -> deleteArchive(position, archiveBean.getId()));
 
             } else if (view.getId() == IdResources.btn_share_archive) {
                 // Sharing needs no confirmation and is skipped when no overlay provider is set.
@@ -174,36 +175,28 @@
     }
 
     /**
-     * The positive button runs readArchive; the cancel handler is null.
-     */
-    private void confirmRead(int archiveId) {
-        DialogUtils.showConfirmResDialog(context, StringResourceIds.emu_lib_read_state_tip,
-                view -> readArchive(archiveId, view), null);
-    }
-
-    private void readArchive(int archiveId, View v) {
+     * Shows a confirm dialog with the given tip; the positive button runs action and the cancel
+     * handler is null. Read, overwrite and delete all go through here.
+     */
+    private void confirmThen(int tipResId, Runnable action) {
+        DialogUtils.showConfirmResDialog(context, tipResId, view -> action.run(), null);
+    }
+
+    private void readArchive(int archiveId) {
         // The pause menu is closed through onScanComplete before the archive is loaded.
         onScanComplete();
         if (EmulatorSettingsManager.getOverlayProvider() != null) {
             EmulatorSettingsManager.getOverlayProvider().loadArchive(archiveId);
-        }    
-    }
-
-    /**
-     * position is captured when the dialog opens and used later by deleteArchive to remove that
-     * row.
-     */
-    private void confirmDelete(int archiveId, int position) {
-        DialogUtils.showConfirmResDialog(context, StringResourceIds.emu_lib_delete_state_tip,
-                view -> deleteArchive(position, archiveId, view), null);
-    }
-
-    /**
-     * The row is removed from the adapter before the provider call, so the list changes even when
-     * the provider is null. When that removal empties the list, the placeholder is shown and focus
-     * moves to the new-state button because no row is left to hold it.
-     */
-    private void deleteArchive(int position, int archiveId, View v) {
+        }
+    }
+
+    /**
+     * position is captured by the click listener when the dialog opens and used here to remove
+     * that row. The row is removed from the adapter before the provider call, so the list changes
+     * even when the provider is null. When that removal empties the list, the placeholder is shown
+     * and focus moves to the new-state button because no row is left to hold it.
+     */
+    private void deleteArchive(int position, int archiveId) {
         adapter.remove(position);
         if (adapter.getData().isEmpty()) {
             emptyView.showEmptyLayout();
@@ -215,15 +208,10 @@
         }
     }
 
-    private void confirmCover(int archiveId) {
-        DialogUtils.showConfirmResDialog(context, StringResourceIds.emu_lib_cover_state_tip,
-                view -> coverArchive(archiveId, view), null);
-    }
-
-    private void coverArchive(int archiveId, View v) {
+    private void coverArchive(int archiveId) {
         if (EmulatorSettingsManager.getOverlayProvider() != null) {
             EmulatorSettingsManager.getOverlayProvider().coverArchive(archiveId);
-        }     
+        }
     }
 
     /**
